In the withdrawal history list, the paging position moves even when a page never arrives. If a pull-down refresh fails, the old rows stay, but the next pull-up loads the second page again and duplicates rows. If a next-page reply cannot be parsed, that page is skipped for good. Paging should always continue from the rows actually on screen, so users see every withdrawal exactly once.

The fault is that getData changes begin before anything is known about the outcome. A pull-up adds length to it and a pull-down sets it to 1, and only then is the request sent. The error callback undoes the step for a next page but does nothing for a failed first page. A reply that arrives but throws a JSONException in handleDatas is only logged, so begin keeps the advanced value although no rows were added. In both cases begin stops describing the list.

With length 4, take a list that holds the pages at 1, 5 and 9, so begin is 9. A pull-down that ends in a request error leaves begin at 1 with the twelve old rows still there; the next pull-up asks for begin=5 and appends those four rows a second time. If the end had already been reached, the same failure turns -1 into 1 and reopens paging, with the same duplicates. In the other direction, a pull-up from 9 whose reply does not parse leaves begin at 13, so the next one asks for 17 and the rows from 13 to 16 never appear. With the new lines begin stays at 9 in the first and third case, so the next pull-up asks for 13, and in the second it stays at -1, so the last-page message still shows.

I could extend the existing rollback: remember the old value and restore it in error and in every failing exit of handleDatas. That needs each failure path to remember to do it, and handleDatas probably also leaves early when the server reports an error result. Moving begin only after the adapter has taken the rows covers all of these at once, and the rollback in error becomes unnecessary. The request works from a local offset instead, and the handleDatas signature stays as it is.

One consequence needs care. begin starts at 0 and now stays there until a first page is handled, so a pull-up after a failed initial load would compute offset 4. At present that pull-up asks for 5 and leaves out the first four rows, which is no better. I treat a pull-up with begin at 0 as a first-page load: it asks for offset 1, and its reply is handled as a first page too. A full first page then sets begin to 1, a full next page adds length, and a short page still sets -1. The comments that describe begin as the latest page requested have to follow.

Tests should pin the requested offsets: 13 after a failed refresh at 9, 13 again after an unparseable reply to 13, the last-page message after a refresh that fails at the end, and 1 for a pull-up after a failed initial load. The ordinary sequence 1, 5, 9 should be checked as well, since that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal history as a paged list inside a pull-to-refresh scroll view. Pulling down
- * reloads from the first page and pulling up requests the next one. getData keeps the paging
- * offset in begin, and handleDatas turns each reply into WithdrawBean rows that either replace or
- * extend the adapter list. When a page comes back short, begin is set to -1, which blocks further
- * pull-ups until a pull-down resets it. The refresh spinner is stopped on the last-page path,
+ * reloads from the first page and pulling up requests the next one. getData works out the offset
+ * to request from begin, and handleDatas turns each reply into WithdrawBean rows that either
+ * replace or extend the adapter list, then moves begin to match the list. A failed load leaves
+ * begin alone. When a page comes back short, begin is set to -1, which blocks further pull-ups
+ * until a pull-down succeeds. The refresh spinner is stopped on the last-page path,
  * after every handled reply, and on request errors.
  */
 package com.galnovia.guyang.activity.membercard;
@@ -48,7 +49,8 @@
      */
     private final int length = 4;
     /**
-     * The 1-based offset of the latest page requested; -1 means no further pages remain.
+     * The 1-based offset of the latest page shown in the list; 0 means no page has been loaded yet
+     * and -1 means no further pages remain.
      */
     private int begin = 0;
 
@@ -111,38 +113,33 @@
     }
 
     public void getData(final boolean isNextPage) {
-        // Only pull-up is blocked once begin is -1; pull-down still falls through and resets begin
-        // to 1.
+        // Only pull-up is blocked once begin is -1; pull-down still falls through and requests the
+        // first page.
         if (begin < 0 && isNextPage) {// 数据已经发送完毕
             T.showShort(mAcitivty, "已经是最后一页了！");
             pullrefresh_scrollview_vipcard.onRefreshComplete();
         } else {
-            if (isNextPage) {// 请求下一页
-                // Offsets advance by length, e.g. 1, then 5, then 9.
-                begin += length;
-            } else {
-                // The first page always starts at offset 1.
-                begin = 1;
-            }
-            // For example, begin 5 yields "?begin=5&length=4".
-            String pageParam = "?begin=" + begin + "&length=" + length;
+            // While no page has been loaded, a pull-up loads the first page as well.
+            final boolean append = isNextPage && begin > 0;
+            // Offsets start at 1 and advance by length, e.g. 1, then 5, then 9. begin itself only
+            // moves in handleDatas, once the rows have arrived.
+            int offset = append ? begin + length : 1;
+            // For example, offset 5 yields "?begin=5&length=4".
+            String pageParam = "?begin=" + offset + "&length=" + length;
             String url = UrlUtils.getInstance().getDrawCashRecord() + pageParam;
             // A new HttpServ is created for each request.
             httpServ = new HttpServ(mAcitivty);
             httpServ.getHttp2(url, new HttpResponseOld() {
                 @Override
                 public void successOld(int what, String response) {
-                    handleDatas(response, isNextPage);
+                    handleDatas(response, append);
                 }
 
-                // A failed next page steps begin back. The spinner is stopped so the list
-                // can be pulled again.
+                // A failed request leaves begin and the list as they were. The spinner is
+                // stopped so the list can be pulled again.
                 @Override
                 public void error(int what, int volleyCode, String message) {
                     super.error(what, volleyCode, message);
-                    if (isNextPage) {
-                        begin -= length;
-                    }
                     pullrefresh_scrollview_vipcard.onRefreshComplete();
                 }
             });
@@ -195,9 +192,13 @@
             }
             // 判断数据是否全部加载完毕
             if (array.length() < length) {
-                // With length 4, a page of 3 rows sets begin to -1. A page of exactly 4 rows keeps
-                // begin, so the next pull-up can come back empty before paging stops.
+                // With length 4, a page of 3 rows sets begin to -1. A page of exactly 4 rows moves
+                // begin to that page, so the next pull-up can come back empty before paging stops.
                 begin = -1;
+            } else if (isNextPage) {
+                begin += length;
+            } else {
+                begin = 1;
             }
         } catch (JSONException e) {
             // A parse error is only logged; the list keeps its previous rows.
